A quick join can start and then never report back, or report nonsense, even though the class promises exactly one callback per reply. If the 200 body is empty, the listener gets onJoined with no match. If a 200 or 400 body is not valid JSON, parsing throws out of onResponse and no callback arrives. A 400 with an empty body crashes on the error code. If the join URL cannot be built, nothing is called at all. The caller's join flow then waits forever. Every one of these cases should end in onError. The wire format and the normal outcomes stay as they are.

This class sends the user's profile to the quick-join URL and maps the reply onto one of four listener methods. The header comment promises that each reply ends in exactly one JoinRoomCallback call. The normal paths keep that promise: 200 goes to onJoined, a 400 goes to onRoomFull, onNotAllowed or onError depending on the numeric error code, and everything else goes to onError. The abnormal paths do not keep it, and they are the ones a flaky mobile connection or a misbehaving proxy will produce.

Take the 200 branch first. It hands response.getBody() straight to gson.fromJson and passes the result to listener.onJoined. Gson returns null for an empty or null body and for the literal JSON null. So a 200 with an empty body calls onJoined(null), and the activity will probably fail later when it tries to fill the match from that bean. If the body is HTML from a captive portal, or truncated JSON, fromJson throws JsonSyntaxException instead. requestInFlight has already been cleared, but no listener method runs, and the exception escapes onResponse into whatever thread the manager delivers on.

The 400 branch has the same two faults and adds a third. An unreadable body throws as before. An empty body makes msg null, and the very next line, int err = msg.getError(), throws a NullPointerException. Again the listener hears nothing.

The last gap is in joinRoom itself. When buildUrl returns null, the code resets requestInFlight and returns. The comment there says so openly: nothing is sent and no listener method is called. From the caller's side, a join has silently vanished. OnlineMenuActivity creates the request with itself as the callback and calls joinRoom(player1). It has no return value to check, so any waiting state it shows stays forever.

The fix I want is small in concept. Every path that has started a join, by building a URL or by receiving a reply, must end in exactly one listener call. Anything the class cannot interpret becomes onError. I am not changing the callback interface. OnlineMenuActivity implements it, and a new method would break that implementation. A richer error argument would do the same. onError is already the catch-all for 404 and -1, and an unreadable reply is the same kind of failure from the user's point of view.

For the parsing, I add one private generic helper. It takes the Gson instance already created in onResponse, the response and the target class. It returns the parsed object, or null when Gson throws JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which covers malformed and unreadable input. I pass the HttpResponse rather than its body so the helper calls response.getBody() exactly as the existing lines do. That keeps it working whatever overload of fromJson the body type selects. Gson already maps an empty or null body to null, so the helper needs no special case for empty strings. The one null check after the call covers empty, null, literal null and unparseable bodies alike.

The alternative the code suggests is to wrap the whole switch in a try/catch and call onError from the catch. I reject that because it would also catch exceptions thrown by the listener's own onJoined or onRoomFull. A second callback, onError, would then follow the first, which breaks the exactly-one rule in the other direction. Keeping the try around the parse alone means listener exceptions still propagate as they do today.

In the 200 branch, a null bean now leads to onError and a non-null bean to onJoined, as before. In the 400 branch, I keep the existing inner switch and its default case. A null msg turns into the error code -1, which matches neither room-full nor not-allowed and so lands in the default onError. That avoids duplicating the onError call and leaves the mapping for real codes untouched. If a server ever sent -1 as a real code, it would still reach onError, exactly as it does today through the default.

While I am in that switch, I replace the bare 1 and 3 with two named private constants for room full and not allowed. Their values stay 1 and 3, so the protocol is unchanged. They are compile-time constants, so they remain legal case labels. The default-case comment is updated to mention the unreadable body as well as unknown codes.

In joinRoom, the else branch keeps resetting requestInFlight and then calls listener.onError(). The order matters. The flag is cleared first, so a listener that retries from inside onError is not dropped by the in-flight guard, just as in onResponse. The comment above buildUrl becomes false and is rewritten to say the listener gets onError. The silent drop of a second joinRoom while one is in flight stays as it is. It is documented on the field, and it is not a lost join: the first request still ends in a callback.

To make the contract visible where implementers look, I add a short doc comment on JoinRoomCallback. It says that each started join ends in exactly one of the four methods. It also says that onError covers transport failures, unexpected statuses, unreadable replies and a join URL that could not be built.

Concretely, under the present lines a 200 with body "" calls onJoined(null). Under the new lines the helper returns null and the listener gets onError. A 400 whose body is "<html>Bad gateway</html>" currently throws JsonSyntaxException out of onResponse with no callback. After the change the helper catches it, err becomes -1, and the default branch calls onError. A 400 with body {"error":1} still calls onRoomFull, and {"error":3} still calls onNotAllowed. A valid 200 match body still reaches onJoined with the parsed bean.

Tests should pin down each of these with a fake HttpResponse and a counting listener. They should cover a 200 with a valid body, an empty body and garbage, and a 400 with codes 1, 3 and 2, an empty body and garbage, plus 404 and -1. Each case should assert exactly one call to the expected method. Another test should make buildUrl fail and assert a single onError with requestInFlight cleared, so that a joinRoom issued from inside that callback is actually enqueued.

The only behaviour change a caller can notice is deliberate. onError now arrives in situations where today there is a null bean, an exception, or nothing at all.

@@ -15,6 +15,7 @@
 import com.lge.buttonsoccer.services.http.HttpResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,16 @@
 public class JoinRoomRequest extends BaseRequest
 {
     /**
+     * Error code in a 400 reply that means the room is full.
+     */
+    private static final int ERROR_ROOM_FULL = 1;
+    
+    /**
+     * Error code in a 400 reply that means the user is not allowed to join.
+     */
+    private static final int ERROR_NOT_ALLOWED = 3;
+    
+    /**
      * True from enqueue until onResponse; joinRoom calls made while it is true are dropped without
      * any callback.
      */
@@ -34,6 +45,11 @@
     
     private JoinRoomCallback listener;
 
+    /**
+     * Every join that is started ends in exactly one of these calls. onError covers transport
+     * failures, unexpected statuses, replies whose body cannot be read, and a join URL that could
+     * not be built.
+     */
     public interface JoinRoomCallback
     {
         public void onError();
@@ -77,8 +93,8 @@
         params.put("coatId", String.valueOf(value.getCoatId()));
         params.put("uniformId", String.valueOf(value.getUniformId()));
 
-        // buildUrl returns null for a malformed URL; in that case nothing is sent and no listener
-        // method is called.
+        // buildUrl returns null for a malformed URL; in that case nothing is sent and the listener
+        // gets onError, so the caller is not left waiting for a reply that never comes.
         URL url = buildUrl(GameSettings.getQuickUrl(), params);
         
         if(url != null)
@@ -91,7 +107,10 @@
         }
         else
         {
+            // Cleared before the callback, so the listener can start another join from onError.
             requestInFlight = false;
+            
+            listener.onError();
         }
     }
     
@@ -107,14 +126,24 @@
         Gson gson = new Gson();
         
         // Each status ends in one listener call: 200 onJoined, 400 by its error code, any other
-        // status (404, or -1) onError.
+        // status (404, or -1) onError. A 200 or 400 whose body is empty or cannot be parsed also
+        // ends in onError.
         switch(statusCode)
         {
             case HttpURLConnection.HTTP_OK:
             {
-                // The 200 body is the JSON form of PartialOnlineMatchBean.
-                PartialOnlineMatchBean bean = gson.fromJson(response.getBody(), PartialOnlineMatchBean.class);             
-                listener.onJoined(bean);
+                // The 200 body is the JSON form of PartialOnlineMatchBean; an empty or unreadable
+                // body is an error rather than a join.
+                PartialOnlineMatchBean bean = parseBody(gson, response, PartialOnlineMatchBean.class);
+                
+                if(bean == null)
+                {
+                    listener.onError();
+                }
+                else
+                {
+                    listener.onJoined(bean);
+                }
                 break;
             }
             
@@ -122,24 +151,28 @@
             {
                 // A 400 body is parsed as an ErrorResponse, whose numeric error code chooses the
                 // listener method.
-                ErrorResponse msg = gson.fromJson(response.getBody(), ErrorResponse.class);  
-                int err = msg.getError();
+                ErrorResponse msg = parseBody(gson, response, ErrorResponse.class);
+                
+                // An empty or unreadable 400 body carries no error code; -1 matches no known code
+                // and so ends in onError below.
+                int err = (msg != null) ? msg.getError() : -1;
                 
                 switch(err)
                 {
-                    case 1:
+                    case ERROR_ROOM_FULL:
                     {
                         listener.onRoomFull();
                         break;
                     }
                     
-                    case 3:
+                    case ERROR_NOT_ALLOWED:
                     {
                         listener.onNotAllowed();
                         break;
                     }
                     
-                    // A 400 with any error code other than 1 or 3 is an error.
+                    // A 400 with any error code other than 1 or 3, or with a body that could not
+                    // be read, is an error.
                     default:
                         listener.onError();
                         break;
@@ -158,4 +191,22 @@
             }
         }
     }
+    
+    /**
+     * Reads the body of the response as JSON of the given type. Returns null when the body is
+     * empty, is the JSON literal null, or is not valid JSON for that type, so that onResponse can
+     * report onError instead of throwing or handing a null value to the listener. Exceptions
+     * thrown by the listener itself are not caught here.
+     */
+    private <T> T parseBody(Gson gson, HttpResponse response, Class<T> type)
+    {
+        try
+        {
+            return gson.fromJson(response.getBody(), type);
+        }
+        catch(JsonParseException e)
+        {
+            return null;
+        }
+    }
 }
